When the fragment is destroyed and recreated, for example on rotation or after the system reclaims the app, the news list forgets how far the user had paged and starts again from the first page. The paging position should survive recreation, so loading resumes at the same page.

The paging state lives in two instance fields, pge and offSet. pge grows by 20 in the scroll listener and offSet is always its text form. Every trigger (the first load in onCreateView, the footer retry row, refresh and try_again) builds its getInfoNews task from the current offSet. Nothing writes these fields to the saved instance state. When a brand-new fragment instance is created from saved state, pge starts at 0 and offSet at "0", so the first load asks for the first page again.

When only the view is rebuilt, the fields probably survive on the same instance, and onCreateView already loads at whatever offSet holds. I want the same result after a full recreation. The fitting place is the standard instance-state bundle. I save pge in onSaveInstanceState and read it back at the top of onCreateView, before the first task starts. I store only pge and rebuild offSet as "" + pge, because the scroll listener keeps them in step the same way. Saving both would let them drift apart. I considered restoring in onCreate instead. But onCreateView already receives savedInstanceState and is where the first load happens, so restoring there keeps the order obvious.

Edge cases follow from the existing flow. A task that was running is not saved, and neither is the footer's retry row. After restoring, either the first load runs at the restored offset, or, with no network, the no-internet panel shows and try_again later asks for that same offset. So a page missed while offline is still the one requested. A fresh fragment gets a null bundle, so pge stays 0 and offSet stays "0". A reflective read of offSet on a newly shown fragment therefore still sees "0". A test should rotate after two page loads and check that offSet reads "40" on the new instance.

For example, suppose the user stops at the bottom twice, so pge is 40 and offSet is "40". Today the recreated fragment loads "0", and the next scroll asks for "20", pages the user has already seen. With the change, it loads "40" first and the next scroll asks for "60".

@@ -55,6 +55,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_ariyippu, container, false);
 
+        // After recreation, continue from the page reached before, so the first load below asks
+        // for that offset rather than starting again at "0".
+        if (savedInstanceState != null) {
+            pge = savedInstanceState.getInt(STATE_PAGE, 0);
+            offSet = "" + pge;
+        }
+
         data = (RelativeLayout) rootView.findViewById(R.id.data);
         mListView = (ListView) rootView.findViewById(R.id.ariyippu_list);
 
@@ -146,6 +153,17 @@
         return rootView;
     }
 
+    /**
+     * Key under which pge is kept across recreation of the fragment; offSet is rebuilt from it.
+     */
+    private static final String STATE_PAGE = "ariyippu_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pge);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
